Sharing a location right after opening the screen can crash the app. The stored token is loaded in the background, and a share request made before that load finishes fails with an IndexOutOfBoundsException, so the user loses what they entered. A request made that early should instead wait and go out by itself as soon as the token is available, without a second tap. If several are made in that time, all of them should be sent, in the order they were made. Requests made once the token is loaded should behave as they do now.

sendShareLocationRequest builds its AuthObjX from auth[0], and auth starts as an empty ArrayList. The only thing that fills it is the coroutine that init launches on Dispatchers.IO, so there is a period after the screen opens in which the list has no elements. The comment above authObj already admits this: if init has not finished, auth[0] throws IndexOutOfBoundsException. ShareLocationActivity calls init(this) and later sendShareLocationRequest, and nothing in the view model makes the second call wait for the first one's work.

The user has done nothing wrong in that case, and everything needed for the request except the token is already in the arguments. The useful behaviour is therefore to keep the request and send it when the rows arrive. Showing an error toast would avoid the crash, but it would ask the user to repeat an action that becomes possible a moment later. Blocking in sendShareLocationRequest until the load is done would probably freeze the UI, since the call most likely comes from a tap handler on the main thread.

I need a separate flag, authLoaded, rather than a test for auth being empty. An empty list has two meanings here: the load is still running, or it has finished and the table has no rows. If I held requests whenever auth was empty, a request made with an empty table would wait for a load that has already happened. With the flag, only the first meaning leads to holding. An empty table still ends in the IndexOutOfBoundsException it gives today, and I keep the comment that says so; what to tell a user without a stored token is a different question.

The held requests go into a list of lambdas, each of which calls sendShareLocationRequest again with the same arguments. That way the request is built in one place, and the token is read only when it exists. A single slot would be smaller, but a second early request would silently replace the first one. With a list, two early taps produce two requests in order, just as two taps after the load do now.

Threading needs some care. Today auth is assigned on an IO thread and read by whichever thread calls sendShareLocationRequest. If the flag and the list were also touched from IO, a request could check the flag, find it false, and add itself just after init had gone through the list, and it would then never be sent. So the query stays on Dispatchers.IO, but storing the rows, setting authLoaded and sending the held requests all happen inside withContext(Dispatchers.Main). As long as sendShareLocationRequest is called on the main thread, which I expect of a UI caller, the check and the hand-over cannot interleave. The held calls also start on the main thread, as a direct call from the activity would.

Take plate "ABC123" and a request made while getAll() is still running. Under the present lines auth has size 0, auth[0] throws, and nothing is sent. Under the new lines authLoaded is false, so the lambda is stored and the function returns. When the rows arrive, the lambda runs, authLoaded is now true, and authObj is built from the first row. If the same request is made after the load, the check passes straight through and the request is built as before.

Two limits remain. If the view model is cleared before the load ends, viewModelScope cancels the coroutine and the held requests are dropped with it. A caller that never calls init would have its requests held for good instead of getting an exception, but the activity does call it. The lambda keeps a reference to the context it was given, and the activity passes applicationContext, so holding it does not keep an activity alive.

A test should pin down that a request made before the rows arrive reaches the repository exactly once after the load, carrying the first row's token. It should also check that two early requests go out in order, that a request made after the load is sent immediately, and that a second init call does not resend anything, since the list is cleared after sending.

@@ -2,9 +2,9 @@
  * Sends a request to share the location of a plate with the given emails for a time window, then
  * shows a toast with the outcome. init loads the stored token rows on the IO dispatcher in
  * viewModelScope. sendShareLocationRequest builds its auth object from the first of those rows, so
- * it depends on that load having finished. The repository listener turns success into a
- * confirmation naming the plate and the window's length, and turns errors into either the server's
- * message or a generic one.
+ * a request made before that load has finished is held, and init sends it once the rows are in. The
+ * repository listener turns success into a confirmation naming the plate and the window's length,
+ * and turns errors into either the server's message or a generic one.
  */
 package com.co.melrevio.viewModel
 
@@ -26,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
@@ -35,25 +36,53 @@
     private val debugTag = ShareLocationViewModel::class.simpleName
 
     /**
-     * Empty until the coroutine in init finishes; the assignment happens on an IO thread.
+     * Empty until the coroutine in init finishes; the assignment happens on the main thread.
      */
     private var auth: List<TokenAuthentication> = ArrayList()
+
+    /**
+     * True once init has stored the token rows, even if the table had none. Main thread only.
+     */
+    private var authLoaded = false
+
+    /**
+     * Requests made while the token rows were still loading, in the order they were made. init
+     * sends them when the rows arrive. Main thread only.
+     */
+    private val heldRequests = mutableListOf<() -> Unit>()
     private var shareLocationRepository = ShareLocationRepository.getInstance(application)
 
     fun init(context: Context){
         //Load auth
         viewModelScope.launch(Dispatchers.IO){
-            auth = AppSpace.invoke(context.applicationContext)
+            val tokens = AppSpace.invoke(context.applicationContext)
                 .tokenAuthenticationDao().getAll()
-            Utils().printLog("$debugTag: Saved token loaded")
+            // Back on the main thread, so that no request can be held after the list is emptied
+            withContext(Dispatchers.Main){
+                auth = tokens
+                authLoaded = true
+                Utils().printLog("$debugTag: Saved token loaded")
+                //Send what was requested during the load
+                heldRequests.forEach { send -> send() }
+                heldRequests.clear()
+            }
         }
     }
 
     fun sendShareLocationRequest(applicationContext: Context, plate: String, emails: String,
                                  startDate: String, endDate: String){
 
-        // Uses only the first token row; if init has not finished or the table is empty, auth[0]
-        // throws IndexOutOfBoundsException.
+        // Without the token rows the request cannot be built yet; init sends it after the load.
+        if(!authLoaded){
+            Utils().printLog("$debugTag: ShareLocationRequest: held until the token is loaded")
+            heldRequests.add {
+                sendShareLocationRequest(applicationContext, plate, emails, startDate, endDate)
+            }
+            return
+        }
+
+        // Uses only the first token row; if the table is empty, auth[0] throws
+        // IndexOutOfBoundsException.
         val authObj = AuthObjX(auth[0].expirationDate, auth[0].sign, auth[0].token)
         val shareLocationRequest = RequestShareLocation(authObj, plate, emails,
             startDate, endDate)
